Child views inside a list item can only be given a click listener with a fixed 600 ms guard against repeated taps. That suits a delete button, but it swallows legitimate quick taps on things like a stepper or a toggle, and a slow action cannot ask for a longer guard. Let an adapter choose the guard time, in milliseconds, for each child it registers, with zero meaning that every tap is delivered. Existing registrations that give no time must compile unchanged and keep the 600 ms guard, and listeners must receive the same arguments as today.

The click registration in BaseViewHolder looks up the child, and if it exists installs a ClickUtils.OnDebouncingClickListener built with the literal 600L. When that listener lets a click through, it calls onItemChildClick with the child view, the holder and the position that was passed in. The interval is neither a parameter nor a named value, so an adapter has no say in it.

One number cannot fit every child. Take two taps on the same child 300 ms apart. Today the guard is 600 ms, so the second tap falls inside it and the listener hears only the first. For a delete icon that is what one wants, and the program does register such a child. For a control meant to be tapped repeatedly, it loses input. An adapter's only way round it now is to fetch the view and set its own listener, which means rebuilding the callback with the holder and position by hand.

I want the interval to belong to the registration, not to the holder. A single item can hold children with different needs; one adapter already registers two children on the same holder. A setter on the holder would apply to whichever registrations happen to follow it, and recycled holders would carry the value from one bind to the next. A fourth argument on addChildClickListener has neither problem, because the choice is stated where the child is registered, each time it is bound.

The present three-argument method stays and forwards to the new one with DEFAULT_CLICK_INTERVAL, which is 600L. The adapters that call it with a view id, a position and a listener therefore compile as they are and get the same debouncing listener with the same duration. The two forms differ in the number of arguments, so there is no overload ambiguity. I put the interval before the listener so that the callback stays last, as it is now.

Zero needs a decision. I could hand 0 to OnDebouncingClickListener, but whether it then passes every click depends on how the library compares times, and two clicks landing on the same timestamp might still be dropped. The request is that every tap is delivered, so for zero I install an ordinary View.OnClickListener and leave the debouncer out altogether. The parameter carries @IntRange(from = 0), so lint can flag a negative constant; at run time a negative value takes the same path as zero, because the debouncing branch requires clickInterval > 0. That seems kinder than throwing during a bind.

With two listener kinds, the delivery to the adapter would otherwise exist twice. I move it into a private dispatchChildClick, which holds the null check on the listener and the call to onItemChildClick. Both paths then hand over the same child view, the same holder and the same position. The computeTimestamp call in the debounced handler stays there, now ahead of the null check instead of inside it; its result is discarded either way. A null listener is still harmless: the view gets a click listener that does nothing, as before.

Going back to the two taps 300 ms apart: under the three-argument form the duration is still 600, so one callback arrives. With an interval of 200 the second tap is outside the guard and both arrive. With 0 the plain listener delivers both, and would do so at 10 ms too. With 1000, a second tap at 700 ms, which gets through today, is held back. If the child is missing, neither branch runs and nothing is installed, whatever the interval.

Rebinding needs no extra care. setOnClickListener replaces the earlier listener, so a child registered once with 0 and later with 600 ends up with only the debounced one. One thing still has to be checked in the library: whether the debouncer counts its interval per view or across all debounced views. I keep using the constructor that takes only a duration, so that behaviour is whatever it is now, and the comment on the new method does not promise anything about it.

A test should pin down the default first: two quick clicks through the three-argument form give one callback. Then two immediate clicks with interval 0 should give two callbacks, each carrying the child, the holder and the registered position. A negative interval should match zero, a null listener should survive a click in both modes, and an unknown view id should leave the call without effect. Registering the same child again with another interval should leave only the latest choice in force.

@@ -4,12 +4,18 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.android.app.helper.BaseRecyclerAdapter;
 import com.blankj.utilcode.util.ClickUtils;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Guard time against repeated clicks, in milliseconds, when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600L;
+
     private final SparseArray<View> viewArray;
 
     public BaseViewHolder(View itemView) {
@@ -37,16 +43,27 @@
     }
 
     public void addChildClickListener(@IdRes int viewId, int position, BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener) {
+        addChildClickListener(viewId, position, DEFAULT_CLICK_INTERVAL, onItemChildClickListener);
+    }
+
+    /**
+     * Registers a click listener on a child view with its own guard time against repeated clicks.
+     *
+     * @param viewId                   id of the child view
+     * @param position                 position handed to the listener
+     * @param clickInterval            guard time in milliseconds, 0 to deliver every click
+     * @param onItemChildClickListener receiver of the clicks
+     */
+    public void addChildClickListener(@IdRes int viewId, int position, @IntRange(from = 0) long clickInterval,
+            BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener) {
         View childView = getView(viewId);
         reserveSpace(6260442140894628208L, -1215102964);
-        if (childView != null) {
-            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
+        if (childView != null && clickInterval > 0) {
+            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(clickInterval) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (onItemChildClickListener != null) {
-                        computeTimestamp(false, 0.9793903769045685);
-                        onItemChildClickListener.onItemChildClick(childView, BaseViewHolder.this, position);
-                    }
+                    computeTimestamp(false, 0.9793903769045685);
+                    dispatchChildClick(childView, position, onItemChildClickListener);
                 }
 
                 public static long computeTimestamp(boolean param0, double param1) {
@@ -61,8 +78,21 @@
                     return 0.6389548817845568;
                 }
             });
+        } else if (childView != null) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(childView, position, onItemChildClickListener);
+                }
+            });
         }
         computeOffset(0.7383583807114741, 7301542687715159600L, false);
+    }
+
+    private void dispatchChildClick(View childView, int position, BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(childView, this, position);
+        }
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
